The server cache section can show figures nobody reported. When the property table lacks a count, or holds one that cannot be parsed, the panel shows 0, which reads as a real measurement. When only the miss rate is absent, it shows a zero rate beside counts that contradict it. Changing the misses or accesses individually also leaves the old rate on screen. An administrator tuning the cache should be able to trust this panel: an unreported statistic should appear blank, and the miss rate should agree with the displayed counts unless the server supplied its own rate.

The section has two ways of being filled, and they treat the miss rate differently. setCacheValues takes misses and accesses together and derives the rate from them. initValues takes everything from a property table, including the rate, and falls back to 0 or 0.0 for whatever it cannot obtain. The fallback is where the display stops being truthful, because a zero that was measured and a zero that was made up look exactly alike.

The clearest case is a table with CACHEMISSES "25" and CACHEACCESSES "200" but no CACHEMISSRATE. Today the two counts appear correctly, while Util.parseDouble is given 0.0 as its default, so percentFormat renders a zero rate. Someone reading the panel would conclude the cache never misses, with 25 misses displayed right next to it. Everything needed for the correct figure, 0.125, is already at hand at that moment.

The second case is an empty table. All three counts are parsed with a default of 0 and the rate with 0.0, so the panel looks like that of an idle server. An idle server and a server that sent nothing are different situations for an administrator, and the second one deserves to be noticed.

The third case concerns the individual setters. setCacheMisses and setCacheAccesses each write one text field and stop there. After setCacheValues(25, 200) the rate is 0.125; a following setCacheMisses(50) changes the count on display but leaves the rate at 0.125, although 50 over 200 is 0.25. From what I know of the program, ServerStatPanel only builds the section and calls initValues on it, so this probably does not show up on screen at present, but the methods are public and invite the mistake.

All three share one cause: the section keeps no record of what it is displaying. Counts go straight into text fields as formatted text, so nothing can be derived from them afterwards, and there is no notion of a count being unknown. I therefore keep the current misses and accesses as two int members that start out unknown, and put the derivation in one private method, showDerivedMissRate, which works from those members. Reading the numbers back out of the text fields would be the alternative, but that means parsing localised text, which is fragile and pointless when the ints can simply be kept.

For an unknown count I use a negative value, with a named constant of -1 as the parsing default. A count of misses or accesses cannot sensibly be negative, so nothing legitimate is lost, and Util.parseInt already takes its default as an int. Boxed Integers with null for unknown would work too, but they would need a different way of calling the parser and extra checks throughout. I test for less than zero instead of equality with the constant, so any other negative number gets the same treatment.

On screen an unknown value becomes an empty field. A word such as "unknown" would have to be translated and would need a new entry in the resource bundle, which this file cannot supply by itself; a missing key would break the panel at run time. An empty field needs no translation and cannot be mistaken for a number.

The rate in the table still takes precedence when it is there. The server may compute it over a period or with a precision that the two counts do not reflect, and the present comment already admits that it can differ from the derived value. So initValues first hands both counts to setCacheValues, which writes them and derives a rate, and then replaces that rate only if the table gave one. I pass Double.NaN as the default to Util.parseDouble to detect absence, since 0.0 is a perfectly good reported rate and cannot serve as the marker. A table that literally carries NaN also falls through to the derived rate, which is more useful than displaying a non-number.

With the new lines, the table of "25" and "200" without a rate gives 25, 200 and a rate of 0.125 passed to percentFormat. If the same table also has CACHEMISSRATE "0.125", the result is the same as today. If it says "0.5", the panel shows that figure, again as today. The empty table gives four empty fields in place of zeros.

The division cases need care. With accesses at 0 and misses known, the derived rate stays 0.0 as it is now, which avoids the NaN of 0.0/0.0 and the infinity of any other count over zero. The unknown check has to come before the division, otherwise an accesses value of -1 would produce a negative rate. If either count is unknown and no rate was reported, the rate field is blank, because half the information is not enough to compute it.

The single setters now store the count, write it and refresh the rate. On a fresh section, setCacheMisses(25) leaves the rate blank until setCacheAccesses(200) arrives, at which point 0.125 appears. A caller updating both through the single setters will briefly have a new count paired with an old one; setCacheValues remains the right call for both, as it stores the two before deriving anything. Replacements play no part in the rate, so setCacheReplacements only gains the blank treatment. A caller passing a negative number to any of these methods sees an empty field where it would today see the negative number.

The method signatures stay as they are, and ServerStatPanel keeps calling initValues with a table in the same way; what it gets differently is precisely the blank fields and the derived rate. The comments that promise a 0 for a missing key and a rate taken only from the table become false, so they have to be rewritten with the code. The one assumption I would verify is that Util.parseDouble returns its default for missing and unparseable text just as the comment says of the count parsing; it probably does.

A test should pin down the table without a rate, the empty table, a table with one count missing, a count that is not a number, and a reported rate that disagrees with the counts, including a reported "0.0" beside nonzero misses, which must stay as reported. It should also cover setCacheValues with 0 accesses, and setCacheMisses(50) after setCacheValues(25, 200). Reusing one section for a full table and then an empty one is worth including as well, since the earlier counts must not survive into the second display.

@@ -1,10 +1,12 @@
 /*
  * Displays server cache statistics in a panel the user cannot edit. It has four non-editable text
  * fields: misses, accesses, miss rate and replacements. Counts are shown through the shared number
- * format and the rate through the shared percent format. initValues fills the fields from a
- * property table, taking the miss rate directly from that table. setCacheValues instead derives
- * the rate from the two counts. getValues hands back originData untouched, because none of the
- * fields can change.
+ * format and the rate through the shared percent format. A statistic that was not reported is
+ * shown as an empty field, never as 0. The section remembers the misses and accesses on display,
+ * so that the miss rate can be derived from them whenever either one changes. initValues fills
+ * the fields from a property table; a miss rate held in that table takes precedence over the
+ * derived one. getValues hands back originData untouched, because the user cannot change any of
+ * the fields.
  */
 package com.sun.sws.admin;
 
@@ -35,6 +37,14 @@
     private TextField cacheAccesses;
     private TextField cacheMissRate;
     private TextField cacheReplacements;
+
+    // Stands for a count that was not reported. Real counts are never negative, so any
+    // negative count is treated the same way.
+    private static final int NOT_REPORTED = -1;
+
+    // the counts now on display, from which the miss rate is derived
+    private int misses = NOT_REPORTED;
+    private int accesses = NOT_REPORTED;
 
     /**
      * Lay out the read-only cache statistic fields.
@@ -70,18 +80,35 @@
     }
 
     /**
+     * Shows both counts and the miss rate derived from them. Both counts are stored before the
+     * rate is derived, so the rate never mixes a new count with an old one.
+     */
+    public void setCacheValues(int misses, int accesses) {
+        this.misses = misses;
+        this.accesses = accesses;
+        cacheAccesses.setText(countText(accesses));
+        cacheMisses.setText(countText(misses));
+        showDerivedMissRate();
+    }
+
+    /**
      * Computes the miss rate as misses/accesses in double arithmetic; for example, 25 misses over
      * 200 accesses gives 0.125, which percentFormat then renders. When accesses is 0 the rate is
      * forced to 0.0, because 0.0/0.0 would give NaN and any other value over zero would give
-     * Infinity.
+     * Infinity. When either count is unknown the rate is unknown too, and its field is emptied.
      */
-    public void setCacheValues(int misses, int accesses) {
-        cacheAccesses.setText(numberFormat.format(accesses));
-        cacheMisses.setText(numberFormat.format(misses));
-        if (accesses != 0)
+    private void showDerivedMissRate() {
+        if (misses < 0 || accesses < 0)
+            cacheMissRate.setText("");
+        else if (accesses != 0)
             setCacheMissRate((double)misses/(double)accesses);
         else
             setCacheMissRate(0.0);
+    }
+
+    // The text for a count: empty when the count was not reported.
+    private String countText(int value) {
+        return (value < 0) ? "" : numberFormat.format(value);
     }
     
     private void setCacheMissRate(double missrate) {
@@ -89,32 +116,44 @@
     }
 
     public void setCacheReplacements(int value) {
-        cacheReplacements.setText(numberFormat.format(value));
+        cacheReplacements.setText(countText(value));
     }
 
     public void setCacheMisses(int value) {
-        cacheMisses.setText(numberFormat.format(value));
+        misses = value;
+        cacheMisses.setText(countText(value));
+        showDerivedMissRate();
     }
 
     public void setCacheAccesses(int value) {
-        cacheAccesses.setText(numberFormat.format(value));
+        accesses = value;
+        cacheAccesses.setText(countText(value));
+        showDerivedMissRate();
     }
 
     /**
-     * Initialize our display of properties with the given prop data.
+     * Initialize our display of properties with the given prop data. A count that the table does
+     * not hold is shown as an empty field. A miss rate that it does not hold is derived from the
+     * two counts, if both are known.
      */
     public void initValues(Hashtable prop_data) throws InvalidDataException{
         // Passes the table to the base class first, before any of the display fields are written.
         super.initValues(prop_data);
         
-        // Each count is parsed with a default of 0, so a key that is missing or cannot be parsed
-        // shows as 0 and does not raise an error.
-        setCacheMisses(Util.parseInt((String)prop_data.get(StatProperties.CACHEMISSES),0));
-        setCacheAccesses(Util.parseInt((String)prop_data.get(StatProperties.CACHEACCESSES),0));
-        // Reads the rate the table already holds instead of recomputing it from the two counts, so
-        // it can differ from the value setCacheValues would compute.
-        setCacheMissRate(Util.parseDouble((String)prop_data.get(StatProperties.CACHEMISSRATE),0.0));
-        setCacheReplacements(Util.parseInt((String)prop_data.get(StatProperties.CACHEREPLACEMENTS),0));
+        // Each count is parsed with a default of NOT_REPORTED, so a key that is missing or cannot
+        // be parsed shows as an empty field and does not raise an error.
+        setCacheValues(
+            Util.parseInt((String)prop_data.get(StatProperties.CACHEMISSES),NOT_REPORTED),
+            Util.parseInt((String)prop_data.get(StatProperties.CACHEACCESSES),NOT_REPORTED));
+        setCacheReplacements(
+            Util.parseInt((String)prop_data.get(StatProperties.CACHEREPLACEMENTS),NOT_REPORTED));
+
+        // A rate the table already holds replaces the one just derived from the two counts, and
+        // can differ from it. NaN marks a missing rate, because 0.0 is a valid reported one.
+        double missrate =
+            Util.parseDouble((String)prop_data.get(StatProperties.CACHEMISSRATE),Double.NaN);
+        if (!Double.isNaN(missrate))
+            setCacheMissRate(missrate);
     }
     
     /**
